When the text in this field is longer than the field, the clear icon slides away to the left with the scrolled text, and can leave the field altogether. The right edge still reacts to touch, so a tap where no icon is drawn wipes the input. Long text can also run across the icon. The icon should stay at the right edge however far the text is scrolled, with the tap area unchanged, and text should always stop short of it. Keep that room free even when the icon is hidden, accepting a slightly narrower text area, so text never jumps.

The icon's place is worked out from the size of the view alone. getImgPositionX takes the width, subtracts the icon width and iconPaddingRight, and returns that. This is a position in the visible box of the view, and for short text it is also the right place to paint, because nothing has scrolled and the two coordinate systems coincide.

They stop coinciding once the text is wider than its area. An edit text then scrolls its content, and the canvas given to onDraw is already shifted by the scroll offset. The drawBitmap call passes getImgPositionX and getImgPositionY straight to that canvas, so the icon is placed relative to the text rather than to the field. It travels left as the user types on.

The touch side does not share the mistake. event.getX and event.getY count from the corner of the view whatever the scroll offset is, and they are compared with the unshifted icon position. So the hit area stays at the right edge while the picture wanders off. That is the worse half of the problem: iconVisible is still true, and a tap at the right edge, perhaps meant to place the cursor, empties the field with no icon there to warn the user.

With numbers: take a view 300 wide and 100 high, a 40 by 40 icon and padding 10. The icon position is 250, 30. With the text scrolled by 200, the present drawing puts the icon on screen from 50 to 90. A touch at 70, 50 lands on the picture and clears nothing, because 70 is not greater than 250. A touch at 270, 50 clears the text, though the icon is not there. From a scroll of 290 onwards the icon is entirely outside the view.

The correction belongs in the drawing, not in the touch test. If I shifted the hit area by the scroll offset instead, picture and tap would agree again, but both would still slide out of the field, and long text is where a clear button helps most. So I translate the canvas by getScrollX and getScrollY around the bitmap call and restore it afterwards. In the example the icon is painted at 450 in content coordinates, which is 250 on screen, and the touch at 270, 50 now hits what the user sees.

I include the vertical offset as well. A single-line field probably never scrolls vertically, but nothing in this view forbids several lines, and there the icon would drift upwards for exactly the same reason. Saving and restoring the canvas matters because the text is painted after the icon, and it must not inherit my translation.

Pinning the icon makes the second weakness more visible. The comment in onDraw already says the text is drawn over the icon. If the layout gives a right padding of 12, the text area of the 300-wide view reaches 288 while the icon covers 250 to 290, so any text that fills the field runs across it. A fixed icon permanently under the end of long text would be only half a repair.

To end the text before the icon I override getCompoundPaddingRight, the value TextView uses when it lays out, scrolls and clips its text. The alternative is to call setPadding in the constructor, but a later setPadding by a caller, or a background that brings its own padding, could undo that silently. The override holds in every case and leaves the stored padding alone, so getPaddingRight still reports what the layout set.

The override returns the larger of the inherited value and the room the icon needs, not their sum. The icon is measured from the view's edge, not from inside the padding, so adding the two would waste space. With a 40-wide icon, padding 10 on its right and a gap of 10 on its left, the need is 60. A right padding of 12 becomes 60 and the text ends at 240, ten pixels before the icon. A layout that already sets 80 keeps 80 and looks as it does today.

There is one ordering trap. The super constructor may ask for this padding before the fields of this class have values. At that moment the icon width and both paddings are 0, so the override hands back the inherited value and does no harm. The bitmap is decoded later in the same constructor, before the view is measured, so the first real layout sees the full amount. The comment at the decoding should say so, because someone moving that code might otherwise miss the dependency.

I keep the room reserved whether or not the icon is showing. Reserving it only while the icon is drawn would mean a new layout pass at the first typed character and at every focus change while the field holds text, with the text shifting each time. The cost is that hints and unfocused text get the narrower area too, centred text moves a little to the left, and a field sized to its content grows. The login screen uses this view for its verification code; its hint probably still fits, but that should be checked on a narrow device.

I also put the tap test into a small helper beside the drawing, since the fault came from two places using one position in different coordinate systems. The bounds stay exactly as they are: strictly right of the icon's left edge, strictly left of the view's width, strictly below the icon's top and above the view's height. The visibility and focus conditions stay in the touch handler, and clearing still happens on the down event.

A test should fill a focused field with text much wider than it, scroll it, draw it to a bitmap and check that the icon's pixels sit at the same place as with short text. It should then send a down event there and expect empty text, and one well left of the icon and expect the text unchanged. For the padding it should pin both sides of the maximum: a small layout padding raised to the icon's need, and a large one returned untouched.

@@ -3,6 +3,10 @@
  * empties itself when a touch lands on that icon. onDraw decides whether the icon shows and stores
  * the answer in iconVisible, which onTouchEvent then reads, so the tap area follows what was last
  * drawn. The icon comes from the first styleable attribute or a bundled default drawable.
+ *
+ * The icon is fixed to the visible box of the view and does not move when long text scrolls. The
+ * text area always ends left of the icon, whether or not the icon is showing, so the text does
+ * not shift when the icon appears.
  */
 package com.sylevo.cp365.customview;
 
@@ -23,6 +27,8 @@
 public class EditTextWithCloseIcon extends AppCompatEditText {
 
     float iconPaddingRight = 10;
+    // Gap in pixels between the end of the text area and the icon's left edge.
+    float iconPaddingLeft = 10;
     float iconOffsetY = 0;
     boolean iconVisible = false;
     boolean hasFocus = true;
@@ -47,8 +53,9 @@
                 com.sylevo.caibo.R.styleable.EditTextWithCloseIcon, 0, 0);
 
         try {
-            // The bitmap is decoded once here, and its size fixes the icon area used by both
-            // drawing and hit testing.
+            // The bitmap is decoded once here, and its size fixes the icon area used by drawing,
+            // hit testing and the room kept free of text. The super constructor may ask for the
+            // padding before this point; all icon sizes are still 0 then, so nothing is reserved.
             iconResId = typedArray.getResourceId(0, R.drawable.xclosesbig);
             closeBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
             iconWidth = closeBitmap.getWidth();
@@ -61,6 +68,9 @@
     }
 
     /**
+     * Left edge of the icon, counted from the view's own left edge and independent of how far the
+     * text is scrolled. Touch events use the same coordinates; the canvas in onDraw does not.
+     *
      * Example: a view 300 wide with a 40-wide icon and padding 10 puts the icon's left edge at
      * 250.
      */
@@ -72,6 +82,40 @@
         // Centres the icon vertically, then raises it by iconOffsetY; a view 100 high and an icon
         // 40 high give 30.
         return (getHeight() - iconHeight) / 2f - iconOffsetY;
+    }
+
+    /**
+     * Room the icon needs at the view's right edge, including the space on both of its sides.
+     * Example: a 40-wide icon with 10 on each side needs 60.
+     */
+    private int getIconSpace() {
+        return (int) Math.ceil(iconPaddingLeft + iconWidth + iconPaddingRight);
+    }
+
+    /**
+     * TextView lays out, scrolls and clips its text by this value, so the text ends before the
+     * icon. A padding that already leaves enough room is returned unchanged.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), getIconSpace());
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // The canvas is shifted by the scroll offset of the text; shifting it back keeps the icon
+        // at the same place in the visible box, which is where isOnIcon expects it.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawBitmap(closeBitmap, getImgPositionX(), getImgPositionY(), getCustomPaint());
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isOnIcon(float x, float y) {
+        // The hit area runs from the icon's left edge to the view's right edge and from the
+        // icon's top to the view's bottom, so it also covers the padding and the space below the
+        // icon.
+        return x > getImgPositionX() && x < getWidth()
+                && y > getImgPositionY() && y < getHeight();
     }
 
 
@@ -90,8 +134,9 @@
         if (isFocused()) {
             if (getText().length() > 0) {
                 iconVisible = true;
-                // The icon is painted before super.onDraw, so the text is drawn over it.
-                canvas.drawBitmap(closeBitmap, getImgPositionX(), getImgPositionY(), getCustomPaint());
+                // The icon is painted before super.onDraw; the text does not cover it, because
+                // getCompoundPaddingRight ends the text area before the icon.
+                drawIcon(canvas);
             } else {
                 iconVisible = false;
             }
@@ -113,15 +158,9 @@
 
 
             case MotionEvent.ACTION_DOWN:
-                if (iconVisible && isFocused()) {
-                    float event_x = event.getX();
-                    float event_y = event.getY();
-                    // The hit area runs from the icon's left edge to the view's right edge and
-                    // from the icon's top to the view's bottom, so it also covers the padding and
-                    // the space below the icon; the event still goes on to super afterwards.
-                    if (event_x > getImgPositionX() && event_x < getWidth() && event_y > getImgPositionY() && event_y < getHeight()) {
-                        setText("");
-                    }
+                // The event still goes on to super after the text is cleared.
+                if (iconVisible && isFocused() && isOnIcon(event.getX(), event.getY())) {
+                    setText("");
                 }
                 break;
         }
